IM login is triggered from many screens: splash, main, chat, conversation list, registration and password reset. It always starts a fresh login, even when IM is already signed in as the current user. After an account switch it logs in on top of the previous user's session instead of ending that session first. The profile sync after login is blind: an empty local nickname or avatar overwrites the IM profile, and it writes even when nothing changed. Login should be safe to call repeatedly and should handle an account switch properly. Profile sync should never blank out data and should also be usable after a profile edit.

Today `login` checks that an app user id exists. If `TUIKit.isInited()` is true it goes straight to `loginWithSign`. Otherwise it fetches the sdkAppId, initialises TUIKit and then calls `loginWithSign`. `loginWithSign` asks the server for a user signature, calls `TUIKit.login` with it, and on success builds a `V2TIMUserFullInfo` from `SPUtils.getNickName()` and `SPUtils.getAvatar()` and fires `setSelfInfo(info, null)` before reporting success. Nothing here asks the IM SDK what state it is already in.

That matters because login is called from many places: the splash screen, the main activity, the chat and conversation list screens, and the register, bind-register and reset-password flows. Once TUIKit is initialised, every one of those calls is a server round trip for a new signature plus a full `TUIKit.login`, even when the SDK is already logged in as that same user. Take an IM session for user "1001" with `SPUtils.getUserId()` also returning "1001". Opening the conversation list today requests a signature for "1001" and logs in again. With the new behaviour it sees status `V2TIM_STATUS_LOGINED` and `getLoginUser()` equal to "1001", refreshes the profile and calls `callback.onSuccess()` without touching the network for a signature.

The account-switch case is the real gap. After registration or password reset, `SPUtils.getUserId()` can name a different user while IM is still logged in as the previous one. Say IM holds "1001" and the app now holds "2002". Today `loginWithSign` fetches a signature for "2002" and calls `TUIKit.login` over the live "1001" session. Whether the SDK rejects that or quietly replaces the session is probably SDK-specific, and neither is something I want to depend on. The new flow notices that the logged-in IM user differs from the app user, calls `TUIKit.logout` first, and only logs in as "2002" once the logout succeeds. If that logout fails, the error is passed to the caller rather than attempting a login on a half-torn-down session.

I put this decision in a private `loginIfNeeded` used only on the `TUIKit.isInited()` branch. On the other branch TUIKit has just been initialised inside the sdkAppId callback. No one can be logged in yet, so `loginWithSign` stays the right call there and needs no state check. Putting the check inside `loginWithSign` instead would run it on the fresh-init path too, where it is pointless. It would also mix "obtain a signature and log in" with "decide whether to log in at all".

For the state check I use `V2TIMManager.getInstance().getLoginStatus()` and `getLoginUser()`. Only the status `V2TIM_STATUS_LOGINED` with a non-empty login user counts as "already logged in". Any other status, including logged out and logging in, falls through to a normal `loginWithSign`. That matches today's behaviour for those states, so no caller that works now gets a different result there.

The comparison rests on the rule stated in the class comment: the IM user id is the app user id. A plain `userId.equals(imUser)` is therefore the right test. `userId` cannot be empty at that point, because `login` has already returned the "not logged in" error for an empty id before reaching this branch.

There is also a smaller race inside `loginWithSign`. It captures `userId` before the signature request and uses it after the response arrives on the main thread. If the app account changes while the request is in flight, the code would log IM in as the old user, and every later `login` call would then treat that as an account switch. I add a check right before `TUIKit.login`: if `SPUtils.getUserId()` no longer equals the captured id, the callback gets `ERROR_CODE` with the message "account changed during login". The login that the new account's screens trigger will then do the right thing. This is an error the caller can now see in that rare case, and I name it in the task as part of the behaviour change.

The profile sync is the third weakness. `setSelfInfo` is called with whatever `SPUtils` returns. If the local nickname is an empty string, for example for a freshly registered account that has not set one, the IM nickname is set to empty. That can wipe a name that was set earlier from another device. It also writes on every login even when the IM profile already matches. I move the sync into a method `syncSelfInfo(V2TIMCallback)`. It reads the current IM profile of the logged-in user through the existing `getUserInfo`, then sets only the non-empty local fields that differ from `getNickName()` and `getFaceUrl()` of the current profile. If nothing differs it reports success without a write.

I make `syncSelfInfo` public because a profile edit screen will probably want to push a changed nickname or avatar to IM without logging in again. The callback may be null, as `setSelfInfo` already accepts null today. All internal uses pass null, so login success still does not wait on the profile write. `callback.onSuccess()` is reported immediately after triggering the sync, exactly as it is reported immediately after `setSelfInfo` today. Callers therefore see the same timing.

One difference is deliberate. If reading the current IM profile fails, the new sync writes nothing and reports the error to its callback, which is ignored on the login path. Today the write would have gone ahead blindly. I prefer skipping one refresh over risking an overwrite when the current state is unknown. The next login, or an explicit sync, will try again.

For the two examples: with IM nickname "Alice", a local nickname of "" and local avatar "a.png" equal to the IM face url, the old code sets the nickname to "" and rewrites the avatar. The new code finds the empty nickname skipped and the avatar unchanged, writes nothing and succeeds. With local nickname "Bob" and IM nickname "Alice", only the nickname is written.

Nothing public changes shape. `getSdkKey`, `login`, `logout`, the blacklist methods and `clearChatRecord` keep their signatures. The Kotlin and Java callers that construct a presenter and call `login` or `logout` compile as before. The class comment gains a paragraph on the repeated-call and account-switch behaviour, so it still describes what `login` does. No server request or stored value changes: the same two endpoints are called with the same user id.

Tests should pin down four cases. First, when IM is logged in as the current app user, `login` succeeds without calling `getUserIMSign`. Second, when IM is logged in as another user, `TUIKit.logout` runs before `TUIKit.login` with the new id, and a failed logout surfaces its code and message. Third, an account change between the signature request and its response yields `ERROR_CODE` and no `TUIKit.login`. Fourth, `syncSelfInfo` never sends an empty nickname or face url, sends nothing when both match, and sends only the differing field otherwise.

@@ -25,6 +25,10 @@
 /**
  * IM account of the logged-in app user: the IM user id is the app user id, the sdkAppId and the
  * user signature come from the server.
+ * <p>
+ * login() may be called from many screens: when IM is already logged in as the current app user
+ * it only refreshes the IM profile, and when IM is still logged in as another user (account
+ * switch) that session is logged out before logging in again.
  */
 public class ChatInfoPresenter {
 
@@ -56,7 +60,7 @@
             return;
         }
         if (TUIKit.isInited()) {
-            loginWithSign(callback);
+            loginIfNeeded(callback);
             return;
         }
         getSdkKey(new V2TIMValueCallback<Integer>() {
@@ -69,6 +73,35 @@
             @Override
             public void onError(int code, String desc) {
                 callback.onError(code, desc);
+            }
+        });
+    }
+
+    /**
+     * IM已初始化时：已是当前用户则只同步资料；登录的是别的账号则先登出再登录
+     */
+    private void loginIfNeeded(final V2TIMCallback callback) {
+        final String userId = SPUtils.getUserId();
+        String imUser = V2TIMManager.getInstance().getLoginUser();
+        int status = V2TIMManager.getInstance().getLoginStatus();
+        if (status != V2TIMManager.V2TIM_STATUS_LOGINED || CommonUtils.isEmpty(imUser)) {
+            loginWithSign(callback);
+            return;
+        }
+        if (userId.equals(imUser)) {
+            syncSelfInfo(null);
+            callback.onSuccess();
+            return;
+        }
+        TUIKit.logout(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                loginWithSign(callback);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errorMsg) {
+                callback.onError(errCode, errorMsg);
             }
         });
     }
@@ -84,13 +117,14 @@
                         callback.onError(ERROR_CODE, response == null ? "get user sig failed" : response.getMessages());
                         return;
                     }
+                    if (!userId.equals(SPUtils.getUserId())) {
+                        callback.onError(ERROR_CODE, "account changed during login");
+                        return;
+                    }
                     TUIKit.login(userId, response.getData(), new IUIKitCallBack() {
                         @Override
                         public void onSuccess(Object data) {
-                            V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-                            info.setNickname(SPUtils.getNickName());
-                            info.setFaceUrl(SPUtils.getAvatar());
-                            V2TIMManager.getInstance().setSelfInfo(info, null);
+                            syncSelfInfo(null);
                             callback.onSuccess();
                         }
 
@@ -102,6 +136,48 @@
                 }, e -> callback.onError(ERROR_CODE, e.getMessage()));
     }
 
+    /**
+     * 把本地昵称头像同步到IM资料：空值不覆盖，和IM上已有资料相同时不再提交
+     */
+    public void syncSelfInfo(final V2TIMCallback callback) {
+        final String userId = V2TIMManager.getInstance().getLoginUser();
+        if (CommonUtils.isEmpty(userId)) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE, "im not logged in");
+            }
+            return;
+        }
+        final String nickName = SPUtils.getNickName();
+        final String avatar = SPUtils.getAvatar();
+        getUserInfo(userId, new V2TIMValueCallback<V2TIMUserFullInfo>() {
+            @Override
+            public void onSuccess(V2TIMUserFullInfo current) {
+                V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+                boolean changed = false;
+                if (!CommonUtils.isEmpty(nickName) && !nickName.equals(current.getNickName())) {
+                    info.setNickname(nickName);
+                    changed = true;
+                }
+                if (!CommonUtils.isEmpty(avatar) && !avatar.equals(current.getFaceUrl())) {
+                    info.setFaceUrl(avatar);
+                    changed = true;
+                }
+                if (changed) {
+                    V2TIMManager.getInstance().setSelfInfo(info, callback);
+                } else if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+        });
+    }
+
     public void logout(final V2TIMCallback callback) {
         TUIKit.logout(new IUIKitCallBack() {
             @Override
